The change-source dialog reports whatever path happens to be in the view when it closes. Closing it with the back key or by tapping outside therefore behaves like Apply, not Cancel. Apply is also always available, even when the chosen path names no existing file or is the same as the original, so a book can be repointed at nothing. Choosing a folder glues the file name straight onto the folder, so a folder without a trailing separator produces a broken path. Only an explicit Apply on a real, changed file should change the source.

The dialog reports its result in one place: the dismiss listener built in Show calls aListener.Finished(v.iSrc). Every way the dialog can close funnels through that listener. Apply simply dismisses. Cancel first copies aSrc back into iSrc and then dismisses, and that copy is what makes the listener hand back the original path. Nothing in the view knows which of the two closed it. Cancel only works because it rewrites the field before the shared listener reads it.

The hole is every other way out. A dialog is probably cancelable by the back key and by touching outside it, unless the helper turns that off. In those cases neither button's click handler runs. iSrc still holds whatever the Folder or File chooser last put there, and the listener reports it as if the user had accepted it. Suppose the source is /old/war.fb2, the user picks /new/war.fb2 in the File chooser, changes their mind and presses back. Today the listener receives /new/war.fb2. The book info adapter then gets a new source the user never confirmed.

I do not want to patch this by catching each close route separately. That would mean a cancel listener, an outside-touch flag, and whatever the helper adds later. The simpler rule turns the current logic around: the result is the edited path only if Apply was pressed, and the original path otherwise. I keep the original in its own field, iOriginal, and have Apply set a boolean iApplied just before it dismisses. The dismiss listener then reports v.iApplied ? v.iSrc : v.iOriginal. Back, outside taps and Cancel all land on the original without needing code of their own.

Cancel's existing step of restoring iSrc to aSrc becomes redundant under this rule, but it is harmless. It still matches its own comment, because the listener reports the original when Cancel closes the dialog. I leave it in place. It also keeps the field consistent if anything else reads iSrc after the dismiss.

The second weakness is that Apply accepts anything. The Folder button builds the new path by joining the chosen directory and the old file name. That directory may very well not contain a file of that name, since the user is moving the book's source by folder alone. The label shows the new path, but nothing says whether it exists, and Apply sends it on regardless. The File chooser is safer because it picks an existing file. The folder route is the one that can silently produce a dead path.

I want Apply to be offered only when accepting makes sense. That means iSrc is non-empty, differs from iOriginal, and names an existing regular file. java.io.File.isFile covers the last condition and needs only a standard library import. I fold the three checks into a private helper, _CanApply, and call it from _Fill. _Fill is already the single place the choosers go through after changing iSrc, so the button state follows every edit. _Fill needs a reference to the Apply button, so btnApply becomes a field, iBtnApply.

The initial _Fill at the end of the constructor runs with iSrc equal to iOriginal, so Apply starts disabled. I update the comment beside that call to say so. It runs after InterfaceSettingsApplier has styled the layout, so the enabled state set there is the last word. Apply's click handler checks _CanApply once more before it marks the result accepted. The file could vanish while the dialog is open, and the check is cheap.

I considered showing a text status under the path ("file not found" and so on). The labels come from string resources through ZXApp.Strings(), and I should not invent resource ids the program does not define. A disabled Apply is a clear enough signal on its own. It fits the existing layout without new texts.

Disabling Apply for an unchanged path is deliberate. Pressing Apply then would report exactly what Cancel reports, so the button adds nothing, and greying it out tells the user nothing has been chosen yet. If the user picks a different file and then picks the original again, iSrc equals iOriginal, Apply goes grey again, and closing reports the original either way. That is consistent.

The third issue is the folder join. The current code says it outright: the name is appended by plain concatenation, so the separator must come from aDir. I cannot tell for sure whether ZXApp.ChooseDirectory always returns a trailing slash; it probably does in the common case, but nothing here guarantees it. If it returns /sdcard/Books for a source /old/war.fb2, the result today is /sdcard/Bookswar.fb2. With a small static helper, _JoinPath, that result becomes /sdcard/Books/war.fb2. With /sdcard/Books/ it stays /sdcard/Books/war.fb2 in both versions. The helper adds File.separator only when aDir is non-empty and does not already end with a separator. I also accept a forward slash, because paths on this platform use one. An empty aDir yields just the name rather than a leading separator. I update the comment above the join so it no longer says the separator must come from aDir.

For edge cases, a null or empty iSrc makes _CanApply return false before new File(...) is reached, so a source that was never set cannot make _Fill throw. The null check on aDir in the folder callback stays as it is, so a cancelled directory choice still leaves the path alone. The extension filter and start folder of the File chooser are untouched. The chooser callback still returns true in both outcomes.

The caller-visible behaviour changes in two ways, and both are intended. Closing the dialog any way other than Apply now reports the original path. Apply can no longer be pressed for a missing or unchanged file. The adapter's call through Show and the listener interface are unchanged. The listener is still called exactly once, on dismissal, with a path string.

A test should pin down these cases. Dismissing without pressing any button after choosing a new file reports the original. Apply on an existing, different file reports the new path. Apply stays disabled when the folder route produces a path with no file behind it. Cancel reports the original. _JoinPath should be checked with and without a trailing separator on the directory, and with an empty directory. I also update the class header comment, since it currently describes the listener as reporting the view's current iSrc.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for repointing a book's source file path, and returns the chosen path through a
  * listener when the dialog closes. Show builds the view and passes it to the dialog helper with a
- * dismiss listener that reports the view's current iSrc. Inside the dialog, the Folder and File
- * buttons each open a chooser that rewrites iSrc and refreshes the label through _Fill. Apply only
- * dismisses, which keeps the edited path, while Cancel first restores the original path so the
- * listener receives it unchanged.
+ * dismiss listener that reports the edited iSrc only if Apply was pressed, and the original path
+ * for any other way of closing (Cancel, the back key, a tap outside the dialog). Inside the dialog,
+ * the Folder and File buttons each open a chooser that rewrites iSrc and refreshes the label and
+ * the Apply button through _Fill. Apply is enabled only while iSrc differs from the original and
+ * names an existing file, so a book is never repointed at a missing file.
  */
 package CaldeNor.ZXReader.ZXBookInfoView;
 
@@ -24,24 +25,35 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 public class ZXBookChangeSource extends ZXViewForDialog {
 
 	private ZXLabel iFilename;
 	/**
-	 * Working path that both choosers edit; the dismiss listener reads it as the dialog's result.
+	 * Working path that both choosers edit; the dismiss listener reports it only after Apply.
 	 */
 	private String iSrc;
+	/**
+	 * Path passed to Show; reported unchanged whenever the dialog closes without Apply.
+	 */
+	private String iOriginal;
+	/**
+	 * Set by Apply just before dismissing, so every other dismissal counts as cancelling.
+	 */
+	private boolean iApplied;
+	private Button iBtnApply;
 	
 	public static void Show(final String aSrc, final ZXBookChangeSourceListener aListener){
 		final ZXBookChangeSource v = new ZXBookChangeSource(aSrc); 
 		ZXShowDlgPrms prms = new ZXShowDlgPrms();
 		prms.View = v; 
-		// The caller is told only on dismissal, so Apply and Cancel both deliver their result by
-		// dismissing rather than by calling the listener directly.
+		// The caller is told only on dismissal. Only Apply marks the edited path as accepted;
+		// Cancel, the back key and a tap outside the dialog all report the original path.
 		prms.DismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				aListener.Finished(v.iSrc);
+				aListener.Finished(v.iApplied ? v.iSrc : v.iOriginal);
 			}
 		};
 		ZXDialogHelper.ShowDialog(prms);
@@ -57,6 +69,8 @@
 		llMain.setPadding(padding, padding, padding ,padding);
 		
 		iSrc = aSrc;
+		iOriginal = aSrc;
+		iApplied = false;
 		llMain.setOrientation(LinearLayout.VERTICAL);
 		
 		iFilename = new ZXLabel(ZXApp.Context);
@@ -83,9 +97,9 @@
 						// A null directory means nothing was chosen, so the path stays as it was.
 						if (aDir != null) {
 							String name = ZXFileUtils.FileNameExt(iSrc);
-							// The file name is kept and joined to the new folder by plain
-							// concatenation, so any separator must come from aDir.
-							iSrc = aDir + name;
+							// The file name is kept and joined to the new folder, adding a
+							// separator when aDir does not already end with one.
+							iSrc = _JoinPath(aDir, name);
 							_Fill();
 						}
 						// Returns true for both outcomes.
@@ -119,17 +133,23 @@
 		llHor1.setOrientation(LinearLayout.HORIZONTAL);
 		llHor1.setPadding(0, padding, 0 ,0);
 		llMain.addView(llHor1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		Button btnApply = new Button(ZXApp.Context);
-		btnApply.setText(ZXApp.Strings().Get(R.string.apply));
-		btnApply.setOnClickListener(new OnClickListener() {
+		iBtnApply = new Button(ZXApp.Context);
+		iBtnApply.setText(ZXApp.Strings().Get(R.string.apply));
+		iBtnApply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may have disappeared since the button was enabled, so check again.
+				if (!_CanApply()) {
+					_Fill();
+					return;
+				}
+				iApplied = true;
 				ParentDialog().dismiss();
 			}
 		});
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		llParams.weight = 1;
-		llHor1.addView(btnApply, llParams);
+		llHor1.addView(iBtnApply, llParams);
 		Button btnCancel = new Button(ZXApp.Context);
 		btnCancel.setText(ZXApp.Strings().Get(R.string.cancel));
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -147,13 +167,30 @@
 			
 		ZXApp.InterfaceSettingsApplier().Apply(llMain);
 		
-		// Shows the initial path before the user changes anything.
+		// Shows the initial path and, since nothing has changed yet, leaves Apply disabled.
 		_Fill();
 	}
 	
 
 	private void _Fill(){
 		iFilename.Text(iSrc);
+		// Apply is offered only for a path that differs from the original and names an existing
+		// file, so the book is never repointed at nothing.
+		iBtnApply.setEnabled(_CanApply());
+	}
+
+	private boolean _CanApply(){
+		if (iSrc == null || iSrc.length() == 0)
+			return false;
+		if (iSrc.equals(iOriginal))
+			return false;
+		return new File(iSrc).isFile();
+	}
+
+	private static String _JoinPath(String aDir, String aName){
+		if (aDir.length() == 0 || aDir.endsWith(File.separator) || aDir.endsWith("/"))
+			return aDir + aName;
+		return aDir + File.separator + aName;
 	}
 	
 }
